Every network response passes through the relogin check. That check decides whether the response code means the token has expired, is missing or lacks permission. Today it does this by searching a shared ArrayList of Integer with indexOf. For a primitive code, each response pays for boxing, and codes such as 200 or 402 lie outside the small Integer cache, so this usually means an allocation. It also pays for a linear equals scan. The constants class should offer an allocation-free way to ask "is this a token code?". It must give the same answers for 402, 405 and 403 and leave the existing list usable.

The token-related codes live in AppConstant as three int constants: TOKEN_EXPIRED is 402, NO_TOKEN is 405 and INVALID is 403. TOKEN_CODES is an ArrayList of Integer that an anonymous subclass fills in that order. The interceptor that decides whether to force a relogin tests `AppConstant.TOKEN_CODES.indexOf(baseResponse.code) != -1`. That runs once for every response the app receives, so it is the hottest use of anything in this class.

The cost sits in the shape of that call. If `baseResponse.code` is a primitive int, which it probably is, it has to be boxed to reach `indexOf(Object)`. `Integer.valueOf` only caches -128 to 127, so 200, 402 and every other HTTP-style code gets a fresh Integer each time. `indexOf` then walks the backing array and calls `equals` on each element until it finds a match or runs out. For the common success case that means all three comparisons plus an allocation, only to learn that nothing matches. None of it is needed, because the set of codes is known at compile time and they are compile-time constants.

I want a static check that takes an int and answers directly. A switch over TOKEN_EXPIRED, NO_TOKEN and INVALID fits best. Because the three are `static final int` constants, they are valid case labels. The compiler can lay out the cases as a dense table over 402..405, so the check becomes a bounds test and a jump. It needs no boxing, no loop, no `equals` and no allocation. I will call it `isTokenCode(int)`. Callers must use that name, so it is fine for it to be public and plainly named.

I considered other routes the code suggests. One was to override `indexOf` inside the anonymous ArrayList subclass. That does not help, because the boxing happens at the call site before `indexOf` is entered. Another was to replace the list with a HashSet or an immutable wrapper. That would change the declared type `ArrayList<Integer>`, and the interceptor's `indexOf` call would no longer compile, or could no longer rely on the index semantics it uses today. A bitmask over a base offset would also work, but it adds arithmetic that readers have to verify. The switch states the membership in the constants' own names. So TOKEN_CODES stays exactly as it is, with the same type, contents and order, and the new check sits beside it.

There is one real divergence to handle honestly. TOKEN_CODES is only final as a reference, and its own comment says callers can still add or remove entries. The switch is fixed at compile time, so it will not follow such runtime changes. Making the method consult the list on a miss would bring back the full scan for every non-token code, which is the very case I am optimising. Intercepting every mutating method of ArrayList to keep a shadow copy would be far out of proportion. Instead I state in both javadocs that the method covers exactly 402, 405 and 403. Code that edits the list at runtime has to keep using the list. I expect that to be rare, since nothing in the program seems to modify it.

I also need to fix comments that would otherwise become incomplete. The note on CODE_EXPIRED and CODE_INVALID says that 406 and 407 are left out of TOKEN_CODES. The same is true of the new check, and I want that stated so nobody adds a case for them by analogy. The file header describes what the class holds, so it gains a mention of the primitive check. The TOKEN_CODES javadoc points per-response code at the new method and spells out the limitation about runtime edits.

Some concrete values. Take a response with code 200. Today `Integer.valueOf(200)` allocates, `indexOf` compares against 402, 405 and 403, returns -1, and the interceptor does not relogin. With the new method, `isTokenCode(200)` falls to the default branch and returns false without touching the heap. Now take 402. Today a new Integer(402) is allocated and matched at index 0, so `indexOf` returns 0 and the condition is true. `isTokenCode(402)` hits the TOKEN_EXPIRED case and returns true. For 406, the value of CODE_EXPIRED, both answer "not a token code": the list returns -1 and the switch returns false.

The callers keep working unchanged. The interceptor's `indexOf` line still compiles against the same ArrayList with the same three entries in the same order. The DEBUG uses in the delegate and the Retrofit setup are untouched. Switching the interceptor over to `isTokenCode` is a separate one-line follow-up in that class. That is where the saving is actually realised, and I leave it out of this file's change.

A unit test should pin the equivalence down. For every code from, say, 0 to 999, `isTokenCode(code)` must equal `TOKEN_CODES.indexOf(code) != -1` on a freshly loaded class. That covers 402, 403 and 405 being true and 404, 406 and 407 being false. It should also assert explicitly that CODE_EXPIRED and CODE_INVALID return false, and that negative values and Integer.MIN_VALUE and MAX_VALUE return false without throwing.

The change stays inside the class's own job, holding and interpreting the app's shared codes. It adds no dependency and no import, since a switch on int constants needs nothing beyond the language. It also leaves every existing constant's name and value as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide switches, HTTP response codes that concern the token, numeric request identifiers
- * and string keys shared across the app.
+ * and string keys shared across the app. The token codes can also be tested with an allocation-free
+ * primitive check meant for code that runs on every response.
  */
 package com.talvonia.common.base;
 
@@ -53,7 +54,8 @@
     public static final int INVALID = 403;
 
     /**
-     * 406 and 407 are not added to TOKEN_CODES below, so that list covers only 402, 405 and 403.
+     * 406 and 407 are not added to TOKEN_CODES below, and isTokenCode(int) does not accept them
+     * either, so both cover only 402, 405 and 403.
      */
     public static final int CODE_EXPIRED = 406;
     public static final int              CODE_INVALID = 407;
@@ -61,6 +63,12 @@
     /**
      * Filled by an instance initializer of an anonymous subclass, in the order 402, 405, 403;
      * final fixes only the reference, so callers can still add or remove entries.
+     * <p>
+     * Looking a primitive code up here boxes it (codes above 127 allocate a new Integer) and scans
+     * the list with equals. Code that checks every response should call isTokenCode(int) instead,
+     * which gives the same answer for the entries above without boxing or scanning. Entries added
+     * to or removed from this list at runtime are not seen by isTokenCode(int); code that edits the
+     * list has to keep using the list.
      */
     public static final ArrayList<Integer> TOKEN_CODES = new ArrayList<Integer>() {
         {
@@ -69,6 +77,29 @@
             add(INVALID);
         }
     };
+
+    /**
+     * Tells whether a response code is one of the token codes TOKEN_EXPIRED (402), NO_TOKEN (405)
+     * or INVALID (403), the same codes TOKEN_CODES is filled with.
+     * <p>
+     * Unlike TOKEN_CODES.indexOf, this takes the primitive code directly, so nothing is boxed or
+     * allocated and no list is scanned; the constant case labels let the check compile to a single
+     * table lookup. CODE_EXPIRED (406) and CODE_INVALID (407) are not token codes and return false.
+     * Runtime changes to TOKEN_CODES are not reflected here.
+     *
+     * @param code response code to test
+     * @return true if the code is 402, 405 or 403, false otherwise
+     */
+    public static boolean isTokenCode(int code) {
+        switch (code) {
+            case TOKEN_EXPIRED:
+            case NO_TOKEN:
+            case INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * This group runs 0 to 5 and the next group starts at 5, so REQUEST_CODE_LOGIN and
